Looking up exercise types by a condition is awkward. `findWhere` and `findWhereAsync` take only a where clause, so any value has to be written into the SQL text by hand. A name with an apostrophe, such as "Farmer's walk", breaks the clause unless the caller escapes it. `query` does accept bound arguments, but it needs seven parameters for a simple lookup.

I'd like the find lookups, sync and async, to accept values bound to `?` placeholders. I'd also like a way to fetch just the first matching exercise type, or nothing when there is none. The existing calls should behave exactly as they do now.

This class forwards each Dao operation to WorkoutDatabase together with the ExerciseCategoryTable mapper.

Two read paths take a condition. `findWhere(String)` and `findWhereAsync(String, ResultCallback)` pass the clause to `database.findWhere` and `database.findWhereAsync` with no argument array. The comment on `findWhere` already records the gap: the clause "goes through as given with no argument array, unlike deleteWhere and query". A caller who wants exercise types with a given name therefore has to build the literal into the string. The clause `name = 'Farmer's walk'` is not valid SQL, because the apostrophe ends the literal early. That caller has to double the quote by hand or avoid the method.

The alternative that exists today is `query(false, selection, selectionArgs, null, null, null, null)`. It forwards to `database.queryList` with the argument array, so the database already knows how to bind `?` placeholders. The only problem is the seven-parameter shape, which is a lot of noise for "find by name".

The same is true asynchronously. `queryAsync` binds arguments through `database.queryListAsync`, but `findWhereAsync` does not.

I will give the find lookups overloads that take a `String[] whereArgs`. They route through the calls this file already makes with arguments: `queryList` and `queryListAsync` with `distinct` false and null `groupBy`, `having` and `orderBy`. The limit is null too, except for the single-row lookup.

I considered adding a new method on WorkoutDatabase instead, but WorkoutDatabase belongs elsewhere. `database.findWhere(mapper, whereClause)` is the only shape of that call used here. `queryList` with nulls is exactly what `query` already sends for such a lookup, so the new overloads mean nothing new to the database layer. The new `findWhere(String, String[])` is by construction the same as calling `query(false, whereClause, whereArgs, null, null, null, null)`. The javadoc states that equivalence so nobody wonders whether the two behave differently.

For the single-row case I am adding `findFirstWhere(String whereClause, String[] whereArgs, String orderBy)`. It passes a limit of "1" through a named constant, so only one row is read, and returns the first element of the list, or null when there is none. Returning null mirrors how `findById` hands back a single ExerciseType; that method probably yields null for a missing id. I take `orderBy` as a parameter because with a limit of one, the ordering decides which row the caller gets. Leaving it null gives whichever row the database produces first, and the javadoc says so. I also treat a null list like an empty one. `queryList` probably always returns a list, but the extra check costs one condition and keeps the method from throwing on a null result.

I deliberately do not add these overloads to the Dao interface. Every sibling implementation would have to implement them in the same change, and the Dao contract is shared. They are plain public methods on this class without `@Override`. The program's wiring builds the DAO as `new ExerciseTypeDaoImpl(databaseHelper)`, and the repository test builds it as `new ExerciseTypeDaoImpl(db)`. Code holding the concrete type, or a test, can call the overloads directly. Code that only knows `Dao<ExerciseType>` keeps exactly the methods it has today.

Overload resolution needs a check. `findWhere(String)` and `findWhere(String, String[])` differ in arity, so they cannot clash. The async pair also differs in arity: `(String, ResultCallback)` takes two arguments and `(String, String[], ResultCallback)` takes three. Even `findWhere("x", null)` resolves to the new overload, since only one two-argument `findWhere` exists.

The existing `findWhere` and `findWhereAsync` keep their bodies and still call `database.findWhere` and `database.findWhereAsync` unchanged. Anyone relying on whatever those database methods do differently from `queryList` sees no change. I am not redirecting the old methods through `queryList`, even though that would unify the paths, because I cannot be sure the two are identical.

Some comments become incomplete and need updating. The class header says each method makes one database call with its arguments unchanged and returns that result. `findFirstWhere` still makes one call, but it returns an element of the result and supplies its own limit. I am adding to the header a description of the new lookups and the single-row limit. The note on `findWhere` gets a pointer to the overload, with the apostrophe case as the reason to use it.

Edge cases. If `whereArgs` is null it is passed on as null, exactly as `query` would pass it. A clause with no placeholders then works as a plain filter. If the number of arguments does not match the number of `?` marks, I leave the error to the database, as `query` and `deleteWhere` already do. I considered counting question marks up front and throwing IllegalArgumentException. But a clause like `name = '?'` contains a literal question mark inside quotes, so a naive count would reject valid SQL, and a correct count means parsing SQL in a DAO. If `whereClause` is null, `queryList` probably treats it as "no filter", the same as `query` with a null selection. In that case `findWhere(null, null)` returns every row, and `findFirstWhere(null, null, null)` returns one arbitrary row.

Two concrete examples. Today, `findWhere("name = 'Farmer's walk'")` sends a clause with an unbalanced quote and fails in the database. The working form `findWhere("name = 'Farmer''s walk'")` requires the caller to know SQL quoting. With the overload, `findWhere("name = ?", new String[]{"Farmer's walk"})` calls `queryList(mapper, false, "name = ?", {"Farmer's walk"}, null, null, null, null)` and returns the matching rows, escaping nothing by hand. `findFirstWhere("name = ?", new String[]{"Squat"}, null)` returns the single ExerciseType named Squat if one exists. When none exists, `queryList` yields an empty list and the method returns null rather than throwing IndexOutOfBoundsException.

A test alongside the existing repository test should pin down several things:
- Inserting an ExerciseType whose name contains an apostrophe and finding it through `findWhere` with a bound argument returns exactly that row.
- `findFirstWhere` returns null when nothing matches.
- With two matching rows and an `orderBy`, `findFirstWhere` returns the row the ordering puts first.
- `findWhereAsync` with arguments delivers the same list to its callback as the synchronous overload.
- The one-argument `findWhere` still returns what it did before for a clause without placeholders.

@@ -2,9 +2,13 @@
  * Gives callers a Dao over ExerciseType by forwarding every operation to a WorkoutDatabase
  * together with an ExerciseCategoryTable mapper. Each method makes one database call with its
  * arguments unchanged and returns that call's result, so row mapping, SQL building and threading
- * all live in WorkoutDatabase and the mapper. The three transaction methods are plain
- * pass-throughs: this class enforces no order among them and keeps no transaction state of its
- * own.
+ * all live in WorkoutDatabase and the mapper. Beyond the Dao contract, findWhere and
+ * findWhereAsync also come in forms that take an argument array bound to the '?' placeholders of
+ * the where clause, and findFirstWhere returns only the first matching row. These run through
+ * queryList and queryListAsync with no grouping or having clause; findFirstWhere alone passes an
+ * orderBy and a single-row limit, and returns an element of the list rather than the list itself.
+ * The three transaction methods are plain pass-throughs: this class enforces no order among them
+ * and keeps no transaction state of its own.
  */
 package app.dao;
 
@@ -25,6 +29,10 @@
      * operation here targets the same table mapping.
      */
     private final ExerciseCategoryTable mapper = new ExerciseCategoryTable();
+    /**
+     * Limit passed to queryList by findFirstWhere so that at most one row is read.
+     */
+    private static final String SINGLE_ROW_LIMIT = "1";
     /**
      * Supplied by the caller and never replaced; a null here only fails when a method is first
      * called.
@@ -85,6 +93,16 @@
         database.findWhereAsync(mapper, whereClause, callback);
     }
 
+    /**
+     * Like findWhereAsync(String, ResultCallback), but binds whereArgs to the '?' placeholders in
+     * whereClause, so values such as names containing apostrophes need no quoting by hand. A null
+     * whereArgs is passed on as null, as queryAsync would pass it.
+     */
+    public void findWhereAsync(String whereClause, String[] whereArgs,
+                               ResultCallback<List<ExerciseType>> callback) {
+        database.queryListAsync(mapper, false, whereClause, whereArgs, null, null, null, null, callback);
+    }
+
     @Override
     public List<ExerciseType> query(boolean distinct, String selection, String[] selectionArgs,
                                         String groupBy, String having, String orderBy, String limit) {
@@ -93,10 +111,21 @@
 
     /**
      * whereClause goes through as given with no argument array, unlike deleteWhere and query.
+     * Use findWhere(String, String[]) when the clause needs values, for instance a name such as
+     * "Farmer's walk" whose apostrophe would otherwise have to be doubled by the caller.
      */
     @Override
     public List<ExerciseType> findWhere(String whereClause) {
         return database.findWhere(mapper, whereClause);
+    }
+
+    /**
+     * Returns the rows matching whereClause with whereArgs bound to its '?' placeholders, in the
+     * order the database returns them. Equivalent to query(false, whereClause, whereArgs, null,
+     * null, null, null).
+     */
+    public List<ExerciseType> findWhere(String whereClause, String[] whereArgs) {
+        return database.queryList(mapper, false, whereClause, whereArgs, null, null, null, null);
     }
 
     @Override
@@ -116,6 +145,20 @@
         return database.findById(mapper, id);
     }
 
+    /**
+     * Returns the first row matching whereClause with whereArgs bound, or null when nothing
+     * matches. Only one row is requested, so orderBy decides which row comes first; pass null to
+     * take whichever row the database returns first.
+     */
+    public ExerciseType findFirstWhere(String whereClause, String[] whereArgs, String orderBy) {
+        List<ExerciseType> rows = database.queryList(mapper, false, whereClause, whereArgs,
+                null, null, orderBy, SINGLE_ROW_LIMIT);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
     @Override
     public int update(ExerciseType entity) {
         return database.update(mapper, entity);
